The flows for activation, shop info editing and device info never complete by themselves. After the listener's reply is emitted, each flow stays open until the collector cancels it. A caller that wants one answer therefore cannot collect to the end, run follow-up work on completion or use operators that wait for the upstream to finish.

Let callers of all three requests choose a flow that completes once the failure or success reply has been delivered. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and keep the open flow they get today.

Each of the three methods wraps a listener call in `callbackFlow`. The listener's failure and success callbacks both do a single `trySend`, and nothing closes the channel afterwards. The block then ends in `awaitClose`, which suspends until the channel is closed or the collector is cancelled. Since no code here closes the channel, cancellation is the only normal way out. The comment in `createActive` says exactly that: the flow stays open after the reply arrives.

That is awkward for a request with one answer. Suppose a caller runs `editShopInfo(request).toList()` and the server replies with the data "ok". Under the present lines, `HttpResult.Success("ok")` is emitted and `toList()` then suspends indefinitely, because the upstream never finishes. An `onCompletion` block meant to hide a progress indicator likewise does not run when the reply arrives, only when something cancels the collection. With the new option set, the same call returns a list holding that one `Success("ok")`, and `onCompletion` runs right after the reply.

I make this a parameter, `completeAfterReply`, defaulting to false, on all three methods. Closing unconditionally would be less code, but it would change what every current collector sees. A collector might probably rely on the flow staying active, or on a listener that calls back more than once. I cannot rule that out from this code, so the default keeps the open flow and callers ask for completion explicitly.

A caller can already get a similar result with `first()` or `take(1)`, which cancel the upstream after one element. That works, but each caller then has to know that one reply is the whole answer. The repository knows which callback is the reply, so it is the better place to end the flow. Applying `take(1)` inside the repository would also be possible, but each method would then need a conditional around its `callbackFlow`. Closing the channel from the callback fits the existing structure better.

The order of sending and closing matters, and it would otherwise be repeated in six callbacks. I put it in one private extension on `SendChannel`, `sendReply`, which calls `trySend` and then `close()` when the option is set. `close()` without a cause is a normal completion, and elements already in the buffer are still delivered before the collector sees the end. The reply is therefore not lost even if the collector is slow. The extension is generic in the element type, so it accepts the same `HttpResult.Failure` and `HttpResult.Success` values that go to `trySend` now.

The payloads do not change. `createActive` still emits the reply's message, so a null reply gives `Success(null)`. `editShopInfo` still passes the data through `orEmpty`, and `deviceInfo` still allows null data. With the option set, `createActive(request, completeAfterReply = true)` and a null reply emits `Success(null)` and then completes. A failure is an ordinary emission too: the flow completes normally after `HttpResult.Failure(reply)`, and no exception is thrown into the collector.

Some timing cases need care. If `YoYoUtils` calls the listener synchronously, the channel may already be closed when `awaitClose` is reached. `awaitClose` handles that by resuming at once and running its block, so the message is still printed. If the listener calls back a second time after the channel is closed, `trySend` returns a failed result rather than throwing, and the extra reply is dropped. With the default, a second reply is still emitted as it is now. If no reply ever arrives, the option changes nothing and the flow waits for cancellation; a timeout is a separate concern.

Compatibility also matters on the JVM side. A default argument alone keeps Kotlin source calls compiling, but it changes the method's JVM signature, which would break Java callers and code compiled against the old signature. `@JvmOverloads` on each method keeps the overload without the new parameter. The rest of the program obtains this repository through `SettingRepository.instance`, which needs no change because the option belongs to each call and not to the shared object. In `deviceInfo` the new parameter follows `isScanCodeActivation`, another Boolean, so passing it by name is the readable choice and the KDoc recommends it.

The comment above `awaitClose` in `createActive` becomes wrong once the channel can be closed from the callback, so I reword it to cover both ways of ending. The header comment also gets a sentence on the option. The `println` calls themselves stay, and with the option set they run when the flow completes instead of only on cancellation.

Tests should pin down both modes for each method, provided the listener call in `YoYoUtils` can be faked. With the option set, a success and a failure reply should each give exactly one element followed by normal completion, including when the callback fires synchronously. Without it, the collection should still be active after the reply and should end only when cancelled. A case with two callbacks would also be useful: one element with the option set, two with the default.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style YoYoUtils calls for activation, shop info editing and device info into
  * Flows of HttpResult. Each method builds a callbackFlow that starts its request when collected.
- * The listener then pushes the failure or success reply into the channel with trySend. The
- * companion lazily creates one shared repository.
+ * The listener then pushes the failure or success reply into the channel with trySend. The flow
+ * stays open after that unless the caller sets completeAfterReply. The companion lazily creates
+ * one shared repository.
  */
 package cn.calmebex.yoyolib.data.repository.settting
 
@@ -18,68 +19,105 @@
 import com.vallaria.yoyonet.http.HttpResult
 import com.vallaria.yoyonet.http.base.BaseHttpRepository
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 class SettingRepository : BaseHttpRepository() {
 
+    /**
+     * Sends the activation [request] on each collection.
+     *
+     * With [completeAfterReply] set, the flow completes once the failure or success reply has been
+     * delivered. Otherwise it stays open until the collector cancels.
+     */
+    @JvmOverloads
     fun createActive(
         request: ActivateRequest,
+        completeAfterReply: Boolean = false,
     ): Flow<HttpResult<String>> = callbackFlow {
 
         // Each collection starts a fresh request, and the listener's reply becomes one emission.
         YoYoUtils.initActivate(request, object : HttpCallbackListener<String> {
             override fun onEventActivityFailure(reply: Reply<ErrorInfo>) {
-                trySend(HttpResult.Failure(reply))
+                sendReply(HttpResult.Failure(reply), completeAfterReply)
             }
 
             override fun onEventActivitySuccess(reply: Reply<String>?) {
                 // Success carries the reply's message rather than its data, so a null reply yields
                 // Success(null).
-                trySend(HttpResult.Success((reply?.message)))
+                sendReply(HttpResult.Success((reply?.message)), completeAfterReply)
             }
         })
 
-        // Suspends until the collector cancels, so the flow stays open after the reply arrives and
-        // prints only on cancellation.
+        // Suspends until the reply closes the channel, if completeAfterReply is set, or until the
+        // collector cancels, and prints only then.
         awaitClose { println("createActive is close") }
     }
 
 
+    /**
+     * Sends the shop info [request] on each collection.
+     *
+     * With [completeAfterReply] set, the flow completes once the failure or success reply has been
+     * delivered. Otherwise it stays open until the collector cancels.
+     */
+    @JvmOverloads
     fun editShopInfo(
         request: ShopInfoRequest,
+        completeAfterReply: Boolean = false,
     ): Flow<HttpResult<String>> = callbackFlow {
 
         YoYoUtils.editShopInfo(request, object : HttpCallbackListener<String> {
             override fun onEventActivityFailure(reply: Reply<ErrorInfo>) {
-                trySend(HttpResult.Failure(reply))
+                sendReply(HttpResult.Failure(reply), completeAfterReply)
             }
 
             override fun onEventActivitySuccess(reply: Reply<String>?) {
                 // Unlike createActive, this forwards the data field, passed through orEmpty when
                 // the reply or its data is null.
-                trySend(HttpResult.Success(reply?.data.orEmpty))
+                sendReply(HttpResult.Success(reply?.data.orEmpty), completeAfterReply)
             }
         })
 
         awaitClose { println("editShopInfo is close") }
     }
 
-    fun deviceInfo(isScanCodeActivation: Boolean): Flow<HttpResult<GetDeviceInfoReply?>> =
+    /**
+     * Requests the device info on each collection.
+     *
+     * With [completeAfterReply] set, the flow completes once the failure or success reply has been
+     * delivered. Otherwise it stays open until the collector cancels. Pass it by name, since both
+     * parameters are Booleans.
+     */
+    @JvmOverloads
+    fun deviceInfo(
+        isScanCodeActivation: Boolean,
+        completeAfterReply: Boolean = false,
+    ): Flow<HttpResult<GetDeviceInfoReply?>> =
         callbackFlow {
             YoYoUtils.getDeviceInfo(object : HttpCallbackListener<GetDeviceInfoReply?> {
                 override fun onEventActivityFailure(reply: Reply<ErrorInfo>) {
-                    trySend(HttpResult.Failure(reply))
+                    sendReply(HttpResult.Failure(reply), completeAfterReply)
                 }
 
                 override fun onEventActivitySuccess(reply: Reply<GetDeviceInfoReply?>?) {
                     // Data may be null, matching the nullable GetDeviceInfoReply result type.
-                    trySend(HttpResult.Success(reply?.data))
+                    sendReply(HttpResult.Success(reply?.data), completeAfterReply)
                 }
             }, isScanCodeActivation)
             awaitClose { println("getDeviceInfo is close") }
         }
+
+    /**
+     * Pushes [result] into the channel and then closes it if [completeAfterReply] is set. Closing
+     * keeps buffered elements, so the collector still receives the result before the flow completes.
+     */
+    private fun <E> SendChannel<E>.sendReply(result: E, completeAfterReply: Boolean) {
+        trySend(result)
+        if (completeAfterReply) close()
+    }
 
     companion object {
         private var cachedInstance: SettingRepository? = null
